The settings tests check each import rule in one direction only. Merging is tested only where the local record is newer, so nothing shows that a newer record from the backup replaces an older local one. Replacing is tested only against empty storage, so nothing shows that records existing only on the device are dropped. The merging import is never given a non-backup file, and removing a picked logo is never checked. Each of these can break without any test failing. The suite should cover these cases, because a wrong import silently loses or keeps customer data.

The import tests here cover three things. One test replaces data into a data directory that has just been emptied. One merges a backup into local data where the local client k1 and the company are newer, at change time 9, than the backup's k1, at 5, and its company, which has no change time. One feeds two non-backup files to the replacing import. Each test checks one side of a rule that has two sides. The merge comparison by change time is only shown to keep the local record. The replace is only shown to write into empty storage. The refusal of foreign files is only shown for one of the two import buttons.

The merge case that matters most in practice is the opposite one. A user restores a backup made on another device, where a client was edited later than on this one. If the merge always preferred local records, mergingKeepsTheDataAndTheNewerOfEachRecord would still pass. So I want a test where the local k1 has change time 2 and the backup's k1 has 5. The stored name must then be the backup's. Under DATA that is "Jan Kowalski", while the local copy says "Jan Stary". The current suite gives no answer for this input, so a merge that ignores the change times goes unnoticed. With the new test, the stored klienci list must read exactly "Jan Kowalski". I leave the company out of this case. DATA's firma has no change time, and a local firma without one would be a tie whose outcome the code does not pin down.

Replacing has a similar gap. aBackupIsExportedAndImportedIntoAFreshDataDir deletes Screen.dataFile() before importing, so a "replace" that merged would pass it too. The new test starts from local data holding only k2 "Anna Nowak" and a firma "Moja", both at change time 9. It then imports DATA with "Importuj i zastąp dane". Afterwards the stored clients must be only "Jan Kowalski" and the company name "Velvario". The whole stored snapshot must also equal RentalJson.snapshotFromJson of DATA, which is the same equality the export test already relies on. The count message should read "Zaimportowano rekordów: 3", as it does in the export test for the same backup.

For the refusal rule, aFileThatIsNotABackupLeavesTheData taps only "Importuj i zastąp dane". If the merging path parsed the file separately and skipped the check, a foreign JSON file would be merged in and the stored data would change. I add a third pick of the same kind of file through "Importuj i scal z danymi", expect the same "Ten plik nie jest kopią danych aplikacji" text, and keep the final comparison against the string captured before. That comparison now covers three refused imports, so its comment has to say "none of the refused imports" rather than "neither".

The logo has the same one-sided coverage. aPickedLogoIsStored shows that picking a file stores its Base64 bytes and that a "Usuń logo" control then appears. Nothing taps that control. The new test picks a logo, taps "Usuń logo", expects the control to be gone from the page text, leaves the page with back(), and reads the company's logo. I compare firma.optString("logo") with the empty string. That holds whether removal deletes the key or stores an empty value, so the test checks the visible outcome, no logo kept, and not one storage detail.

Several of these tests need a backup file built from a JSON string, and several read one field across a stored list. The merge test already does the latter by indexing klienci at 0 and at 1 and joining the two names. I add two small static helpers next to file(). backup(json) writes the string as UTF-8 into "kopia.json" through file(), so each call still gets its own temporary directory. names(stored, list, field) joins that field of every record in the list with "|", in stored order. I then rewrite the existing merge assertion with names. That is slightly stricter than before. The old form passed even if a third client appeared after Anna Nowak, while "Jan Kowalski|Anna Nowak" now also pins that no extra client slips in from the backup. That tightens the check and loosens nothing.

While in that test, I also check that the backup's rental w1 arrives. The local data has no wyp list at all, and the comment already says the backup adds its records. A merge that took equipment and clients but dropped rentals would leave rentals pointing nowhere, so one assertion that the stored wyp list has a single entry is worth having. I leave the "Zaimportowano rekordów: 3" assertion and the two-equipment count as they are.

I considered folding the new merge direction into the existing merge test by giving it a second client with an older local time. I prefer a separate test. The existing one is documented around the fixed times 5 and 9 in DATA, and a failure in a separate test names the broken direction directly. For the same reason, replacing over existing data gets its own test rather than a second phase of the export test, which is about the exported file's name and content.

I also keep the helpers to what the file already uses. backup goes through file() and StandardCharsets, and names uses JSONObject and the ArrayList and List already imported. Screen's API is used only as the other tests use it: start via settings(), then tap, pick, back and text, plus Screen.stored(). No new import is needed.

There are edge cases to keep in mind. In the newer-backup test, the local data holds only k1, so the backup's two equipment records and its rental are merged in as well. I assert only the client name and that two equipment records are stored, matching what the existing merge test expects of the same backup. I don't assert the import count for that case, because which records the count includes under a merge is not something these tests establish. I only check that the message prefix "Zaimportowano rekordów" appears. In the logo test the picked bytes just need to be non-empty, so a short PNG-like header is enough.

The class comment at the top lists what the import tests cover. It stays true but becomes incomplete, so I extend it to mention that replacing drops local-only records, that merging is checked in both directions, and that both import buttons refuse non-backups. No production behaviour, stored format or text changes; only the tests grow. Together the new checks pin down that the newer record wins from either side, that replace means replace even over existing data, that both imports reject foreign files without touching storage, and that a removed logo is not kept.

@@ -3,8 +3,9 @@
  * file, which Screen.stored() reads back as JSON. The company page is left with back() before its
  * stored values are read. Screen.pick hands files to the app for the logo and for backup imports,
  * and started() drains the intents the app starts. The reminders switch is followed through
- * Robolectric's alarm manager. The import tests cover replacing, merging by change time, and
- * rejecting files that are not backups.
+ * Robolectric's alarm manager. The import tests cover replacing, which drops records that exist
+ * only locally, merging by change time in both directions, and rejecting files that are not
+ * backups through either import.
  */
 package pl.velvario.wypozyczalnia;
 
@@ -56,6 +57,20 @@
         File file = new File(Files.createTempDirectory("wybor").toFile(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** A backup file named "kopia.json" holding the given JSON as UTF-8. */
+    static File backup(String json) throws Exception {
+        return file("kopia.json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The given field of every record in one of the stored lists, joined with "|" in stored order. */
+    static String names(JSONObject stored, String list, String field) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < stored.getJSONArray(list).length(); i++) {
+            out.add(stored.getJSONArray(list).getJSONObject(i).getString(field));
+        }
+        return String.join("|", out);
     }
 
     /** The actions of the intents the app started, latest first, with their address or shared file's name. */
@@ -101,6 +116,16 @@
     }
 
     @Test
+    public void aRemovedLogoIsNotStored() throws Exception {
+        Screen s = settings(DATA).tap("Dane firmy").tap("Wybierz logo").pick(file("logo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}))
+                .tap("Usuń logo");
+        assertFalse(s.text().contains("Usuń logo"));
+        s.back();
+        // Whether the key is dropped or emptied, no logo may remain stored.
+        assertEquals("", Screen.stored().getJSONObject("firma").optString("logo"));
+    }
+
+    @Test
     public void afterTheCompanyPageIsClosedByItsButtonBackLeavesTheApp() throws Exception {
         // The first Wstecz closes the company page and the second closes settings; the system back
         // then finishes the activity.
@@ -162,13 +187,39 @@
         assertTrue(s.text().contains("Zaimportowano rekordów: 3"));
         JSONObject stored = Screen.stored();
         // k1 keeps its newer local name and k2 is kept; the backup adds its two equipment records,
-        // the removed one included.
-        assertEquals("Jan Kowalski|Anna Nowak", stored.getJSONArray("klienci").getJSONObject(0).getString("imie") + "|"
-                + stored.getJSONArray("klienci").getJSONObject(1).getString("imie"));
+        // the removed one included, and its rental.
+        assertEquals("Jan Kowalski|Anna Nowak", names(stored, "klienci", "imie"));
         assertEquals(2, stored.getJSONArray("sprzet").length());
+        assertEquals(1, stored.getJSONArray("wyp").length());
         // The local company, changed at time 9, is kept over the backup's company, which has no
         // change time.
         assertEquals("Moja", stored.getJSONObject("firma").getString("nazwa"));
+    }
+
+    @Test
+    public void mergingTakesTheBackupsRecordWhenItIsNewer() throws Exception {
+        // Locally, k1 was changed at time 2, earlier than the backup's 5.
+        String mine = "{\"klienci\":[{\"id\":\"k1\",\"imie\":\"Jan Stary\",\"zmieniono\":2}]}";
+        Screen s = settings(mine).tap("Importuj i scal z danymi").pick(backup(DATA));
+        assertTrue(s.text().contains("Zaimportowano rekordów"));
+        JSONObject stored = Screen.stored();
+        // The backup's newer k1 replaces the local one, and its equipment is added as well.
+        assertEquals("Jan Kowalski", names(stored, "klienci", "imie"));
+        assertEquals(2, stored.getJSONArray("sprzet").length());
+    }
+
+    @Test
+    public void replacingDropsRecordsThatExistOnlyLocally() throws Exception {
+        // k2 and the company exist only here, changed at time 9, later than anything in the backup.
+        String mine = "{\"klienci\":[{\"id\":\"k2\",\"imie\":\"Anna Nowak\",\"zmieniono\":9}],"
+                + "\"firma\":{\"nazwa\":\"Moja\",\"zmieniono\":9}}";
+        Screen s = settings(mine).tap("Importuj i zastąp dane").pick(backup(DATA));
+        assertTrue(s.text().contains("Zaimportowano rekordów: 3"));
+        JSONObject stored = Screen.stored();
+        // Change times do not matter when replacing: only the backup's records remain.
+        assertEquals("Jan Kowalski", names(stored, "klienci", "imie"));
+        assertEquals("Velvario", stored.getJSONObject("firma").getString("nazwa"));
+        assertEquals(RentalJson.snapshotFromJson(new JSONObject(DATA)), RentalJson.snapshotFromJson(stored));
     }
 
     @Test
@@ -181,7 +232,10 @@
         // Bytes that are not JSON at all give the same message.
         s.tap("Importuj i zastąp dane").pick(file("zdjecie.png", new byte[]{1, 2, 3}));
         assertTrue(s.text().contains("Ten plik nie jest kopią danych aplikacji"));
-        // Neither refused import changed the stored file.
+        // The merging import refuses the same kind of file.
+        s.tap("Importuj i scal z danymi").pick(file("inny.json", "{\"lista\":[1,2]}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(s.text().contains("Ten plik nie jest kopią danych aplikacji"));
+        // None of the refused imports changed the stored file.
         assertEquals(before, Screen.stored().toString());
     }
 
